The swipe listener used by the timer screens decides what counts as a swipe with fixed limits of 100 pixels of travel and 100 pixels per second. On a dense phone screen that is only a few millimetres of finger movement, so a slightly sloppy touch can turn into a swipe. On a low-density screen the same swipe needs noticeably more travel. Swipes should need the same physical movement on every device. Screens that need a more or less sensitive swipe should also be able to choose their own limits. Existing uses must keep working unchanged.

Right now `onFling` compares the raw distance between the down and up events (`diffX`, `diffY`) and the raw fling velocity against two private int constants, `SWIPE_DISTANCE` and `SWIPE_VELOCITY`, both 100. `MotionEvent.getX()` and the velocities handed to `onFling` are in physical pixels and pixels per second. The comment above the constants states the units plainly: 100 px and 100 px/s. So the listener's sensitivity depends on screen density. At a density of 3.0, 100 px is about 33 dp. At a density of 0.75, it is about 133 dp. The root cause is that the limits are defined in the wrong unit for something that models finger movement.

The usual Android answer is to express the limits in density-independent pixels and convert them once for the display the listener is built for. The constructor already receives a `Context`, which is all the conversion needs. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own conversion and needs only one new import. Velocity converts with the same factor, because dp per second times density is px per second. I will store the converted values in two final float fields, `swipeDistancePx` and `swipeVelocityPx`, and `onFling` will compare against those. I thought about calling `ViewConfiguration.getScaledTouchSlop` or the scaled minimum fling velocity instead. Those values are much smaller than a deliberate swipe and they do not line up with the 100 the code already chose. Keeping 100 but reinterpreting it as dp preserves the intended feel on a baseline mdpi screen, where density is 1.0, and fixes every other screen.

The second half of the request is letting a screen choose its own limits. I will add a constructor taking the context plus a distance in dp and a velocity in dp per second. The existing one-argument constructor will delegate to it with the defaults. The timer screens all create anonymous subclasses through the one-argument constructor. Their lines still compile and still get the default limits, now density-corrected. I will make the defaults public, as `DEFAULT_SWIPE_DISTANCE_DP` and `DEFAULT_SWIPE_VELOCITY_DP`, so a caller can scale relative to them. That means renaming the old constants. They were private, so nothing outside the class can depend on them.

A negative limit makes no sense, and with the strict `>` comparisons it would simply accept every fling. The new constructor therefore rejects negative values with an `IllegalArgumentException` rather than quietly misbehaving. Zero is allowed and means any fling in the dominant direction counts. NaN would slip past a `< 0` check. I accept that, since it is a programming error of a different kind and the comparisons would then just never fire.

The fields must be assigned before the `GestureDetector` and its anonymous `SimpleOnGestureListener` are created. They are final fields of the outer instance, and `onFling` reads them from the inner class, so assigning them first keeps the order obvious. The `dpToPx` conversion goes in a small private static helper, placed after `onTouch`, so the two conversions in the constructor read cleanly. The comment above the constants becomes wrong as written, so I will rewrite it to say the limits are in dp and are converted for the context's screen.

Two examples. On a density-3.0 screen, take a horizontal fling of 150 px at 800 px/s. Today `Math.abs(diffX)` is 150, which is greater than 100, and the velocity is greater than 100, so `onSwipeRight` fires. With the new lines `swipeDistancePx` is 300, 150 is not greater than 300, and `onFling` returns false. The user has to move about 300 px, which is the same physical distance as 100 px on an mdpi screen. On a density-0.75 screen, take a vertical upward fling of 90 px at 400 px/s. Today it is rejected because 90 is not greater than 100. The new limit is 75 px, so `onSwipeTop` fires.

The direction logic, the order of the checks and the `true`/`false` returns from `onFling` stay as they are. `onDown` still claims the gesture, and the four overridable callbacks keep their names and signatures. Only the numbers compared against change.

A test should build the listener with a context whose display density is fixed, for example 2.0, and feed synthetic down and up events. It should pin that a travel of exactly 200 px does not swipe, because the comparison is strict, and that 201 px does. It should check that the custom constructor scales the same way, and that negative arguments throw.

@@ -1,6 +1,7 @@
 package app.rallarex.elotimer.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,13 +11,30 @@
  * onSwipeBottom, by the direction the finger moved furthest. Subclasses override the ones they use.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
-    // A fling shorter than 100 px or slower than 100 px/s is not a swipe.
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    // By default a fling shorter than 100 dp or slower than 100 dp/s is not a swipe. The limits
+    // are given in density-independent pixels so that a swipe takes the same physical finger
+    // travel on every screen, and are turned into pixels for the screen of the given context.
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
 
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the shortest swipe in dp and the slowest swipe
+     * in dp per second chosen by the caller. Neither may be negative.
+     */
+    public OnSwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        swipeDistancePx = dpToPx(context, swipeDistanceDp);
+        swipeVelocityPx = dpToPx(context, swipeVelocityDp);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -32,7 +50,7 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(diffX) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -40,7 +58,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(diffY) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -58,6 +76,11 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void onSwipeRight() {
     }
 
